Photos taken through `openCamera` always start cropping from a square frame, whatever the screen needs. A screen that wants a wide cover or a tall background has to leave the user to reshape the frame by hand on every shot. Let callers choose the starting crop ratio for camera photos. Existing camera calls must keep compiling and keep their square frame.

The builder chain in `openCamera` sets its crop ratio with `withAspectRatio(1, 1)`. The function takes only `activity`, `enableCrop` and `requestCode`, so a caller can turn cropping on or off but has no say in the shape of the frame. Because `freeStyleCropEnabled(true)` follows, the user can still drag the frame to another shape, but the starting point is square every time. That suits an avatar and is awkward for anything wide or tall.

The ratio has to become a parameter of the function that owns the chain. I add `ratioX` and `ratioY` between `enableCrop` and `requestCode`, so the request code stays last as it is today. The current three-parameter signature remains as a short overload that passes 1 and 1. Default parameter values on a single function would read well in Kotlin, but this object is also called from Java through `INSTANCE`, and Java does not get Kotlin defaults without extra annotations. Compiled callers would also lose the exact three-parameter method. A delegating overload avoids both problems. A second builder chain just for other ratios would be worse, since the compression and crop settings would then have to be kept in step by hand.

Take `openCamera(activity, true, 200)`. Under the present lines it reaches `withAspectRatio(1, 1)` and returns its result under request code 200. Under the new lines it goes through the short overload, which supplies 1 and 1, so the builder receives the same ratio and the same code. Now take a wide cover that wants 16 by 9. Today no argument can express that, and the frame opens at 1:1. With the new form, `openCamera(activity, true, 16, 9, 200)` reaches `withAspectRatio(16, 9)` and the frame opens wide.

There are a few edges to be clear about. When `enableCrop` is false the ratio should have no visible effect, because there is no crop step to apply it to, so I state in the documentation that it only matters with crop on. The ratio is a starting frame and not a guarantee: free-style cropping stays enabled, so a caller that needs an exact shape must still cope with a different one. I leave that setting alone, because switching it off would change what current users can do. I pass the two numbers on unchecked, and callers are expected to give positive values. The comment that promises a 1:1 frame would become false, so it has to describe the two parameters.

Overload resolution stays unambiguous, because the two forms that take `enableCrop` differ in their number of parameters. Calls that pass only an activity, or an activity and a request code, keep resolving as they do now. A test should pin down that the three-parameter form still yields 1:1, that 16 and 9 arrive in that order and not swapped, and that the request code is not mistaken for part of the ratio, since all three are plain `Int` values.

@@ -114,15 +114,29 @@
         openCamera(activity, true, requestCode)
     }
 
+    /**
+     * Lets the caller choose crop and the request code. The crop frame starts at 1:1.
+     */
+    fun openCamera(activity: Activity, enableCrop: Boolean, requestCode: Int) {
+        openCamera(activity, enableCrop, 1, 1, requestCode)
+    }
+
+    /**
+     * Also lets the caller choose the ratio of the starting crop frame, for example 16 and 9 for
+     * a wide cover. Both values should be positive, and they matter only when enableCrop is true.
+     */
     @Suppress("UNCHECKED_CAST")
     fun openCamera(
         activity: Activity,
         enableCrop: Boolean,
+        ratioX: Int,
+        ratioY: Int,
         requestCode: Int
     ) {
 
         // Opens the camera directly instead of the gallery. The photo is compressed and, when
-        // enableCrop is true, cropped starting from a 1:1 frame.
+        // enableCrop is true, cropped starting from a ratioX by ratioY frame. Free-style cropping
+        // lets the user resize that frame.
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -134,7 +148,7 @@
             .rotateEnabled(true)
             .scaleEnabled(true)
             .cutOutQuality(80)//裁剪输出质量
-            .withAspectRatio(1, 1)
+            .withAspectRatio(ratioX, ratioY)
             .freeStyleCropEnabled(true)
             .isPageStrategy(true, 20, true)
             .forResult(requestCode)
